Titles in the weibo-style list are drawn from layouts built with this class's shared text paint. That paint is created with no flags and keeps the default density. Glyph edges are therefore drawn without anti-aliasing, and the titles look rougher than the summary and other text shown by ordinary text views beside them.

The shared paint should be set up the way a TextView sets up its own paint: anti-aliased, and carrying the current screen density. The density should also be picked up again when the cached title data is reset, so titles stay consistent after display changes.

Today the class holds one public `TextPaint`, created with `new TextPaint()`, and only ever touches it in `updateTextSize()`. That method sets the size to the parameter's `defaultTextSize` times the title scale from `FontSizeSetting`. Nothing else is configured on the paint. Its flags are whatever the bare constructor gives, and that leaves anti-aliasing off. Its `density` field keeps the class default of 1.0 whatever the screen is.

This matters because the paint is more than a measuring aid. Layouts built for list items through `TitleLayoutHelper` are probably drawn with the paint they were built with. The weibo-style title view reads its parameters from this same instance. The special report processor builds titles through `bindTitle` using this instance's parameters. So every such title is rendered by a paint that is not anti-aliased. A TextView creates its paint with `Paint.ANTI_ALIAS_FLAG` and gives it the display density. Titles drawn here therefore look jagged next to neighbouring text at the same size. That is a visible style gap that belongs to this file alone.

The fix is to give the shared paint the same starting state a TextView gives its own. I want a named flag constant so the intent is readable at the field. The field stays `public TextPaint textPaint` with the same name, so anyone reading or drawing with it keeps working. One ordering detail matters here. `instance` is built in the static initializer, so any static used by the constructor must be ready first. The constant is `Paint.ANTI_ALIAS_FLAG`, which is a compile-time constant and is inlined anyway. I still declare it above `instance` so nobody later turns it into a computed value that would silently be zero during construction.

I consider adding `Paint.SUBPIXEL_TEXT_FLAG` too, since the scaled sizes are often fractional. I decide against it. It changes measured widths, which can move line breaks and ellipsis points in existing titles. A TextView does not set it by default either. The aim is to match ordinary text, not to change the layout metrics, so anti-aliasing alone is the right scope.

For the density I add one small private method. It reads `getDisplayMetrics()` from the same resources the class already uses through `AppGlobals.getApplication().getResources()`, and writes `density` onto the paint. The constructor calls it before `updateTextSize()`. That keeps the existing requirement that `AppGlobals` holds the application when the class loads. It adds no new one, because the constructor already reads a dimension from those resources through `getTitleParam()`. `reset()` calls it as well, right after clearing `titleParam`. Reset is the point where cached, resource-derived title data is rebuilt, and the density comes from the same source. If the display size setting changes while the process lives, the default size in pixels and the density are both re-read there together.

I keep the density update out of `updateTextSize()` on purpose. A list fragment calls `updateTextSize()` directly when the font setting changes, and that path is about the user's scale only. Folding a resources lookup into it would blur what the method's comment promises. The method keeps computing the size exactly as before: a default of 40 px with a title scale of 1.25 still gives 50 px, and the comment stating that stays true. `bindTitle` and `getTitleParam` are untouched. The reset path still clears the cache before `updateTextSize()` reads the default again, so the existing comment there remains accurate.

Here are concrete values on a device whose display density is 3.0 with the same 40 px default and 1.25 scale. Today the paint ends up at 50 px, anti-aliasing off and `density` 1.0. Afterwards it ends up at 50 px, anti-aliasing on and `density` 3.0. The size, and so the line breaks and ellipsizing decided from it, do not move. Only how the glyphs are rasterised, and what the paint reports as its density, differ. After a reset on a device whose density has become 2.75, today the density stays 1.0. Afterwards it reads 2.75 alongside the freshly read default size.

The header comment describes how the paint and parameter are prepared, so I extend it. It now says the paint is anti-aliased and carries the screen density like a TextView's, and that reset re-reads the density along with the default size. The class-level description stays otherwise true. I also add the two imports the change needs, `android.graphics.Paint` and `android.util.DisplayMetrics`, in alphabetical order beside the existing `android.text.TextPaint`.

A test should pin down three things. First, after first access the shared paint reports `isAntiAlias()` as true. Second, its `density` equals the application's display metrics density. Third, after changing the reported density and calling `reset()`, the paint carries the new value. A further check should confirm that the text size is unchanged from today for a given default size and scale. That guards against the style change leaking into layout metrics.

@@ -5,10 +5,16 @@
  * during construction, and reset() rebuilds it before the paint is resized. The instance is built
  * when the class loads and reads resources at that point, so AppGlobals must already hold the
  * application on first access.
+ *
+ * The paint is anti-aliased and carries the screen density, as the paint of a TextView does, so
+ * titles drawn from these layouts look like the other text in the list. The density is read
+ * again on reset(), together with the default size.
  */
 package com.tencent.reading.rss.channels.weibostyle;
 
+import android.graphics.Paint;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 
 import com.tencent.reading.model.pojo.Item;
 import com.tencent.reading.model.pojo.ListTitleTextLayoutParam;
@@ -23,11 +29,18 @@
  */
 public class EllipsizedTitleLayout {
 
+    /**
+     * 标题画笔的标志位，与系统TextView的画笔一致，开启抗锯齿
+     */
+    // Declared before the instance so the constructor never sees it unset.
+    private static final int TITLE_PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG;
+
     private static final EllipsizedTitleLayout instance = new EllipsizedTitleLayout();
     private ListTitleTextLayoutParam titleParam;
-    public TextPaint textPaint = new TextPaint();
+    public TextPaint textPaint = new TextPaint(TITLE_PAINT_FLAGS);
 
     private EllipsizedTitleLayout() {
+        updateDisplayDensity();
         updateTextSize();
     }
 
@@ -55,6 +68,9 @@
         // Clearing the cache first makes the getTitleParam() call inside updateTextSize() reread
         // the default size from resources.
         titleParam = null;
+        // The screen density may change while the process lives, for example after the display
+        // size setting changes, so it is read again together with the default size.
+        updateDisplayDensity();
         updateTextSize();
     }
 
@@ -77,4 +93,14 @@
         // With a default size of 40 px and a title scale of 1.25, the paint size becomes 50 px.
         textPaint.setTextSize(getTitleParam().defaultTextSize * FontSizeSetting.getInstance().getTitleTextScale());
     }
+
+    /**
+     * 按当前屏幕密度更新画笔，与系统TextView的画笔保持一致
+     */
+    private void updateDisplayDensity() {
+        DisplayMetrics metrics = AppGlobals.getApplication().getResources().getDisplayMetrics();
+        // A TextView gives its paint the display density; without it the shared paint keeps the
+        // default of 1 and differs from the paint used for the text around these titles.
+        textPaint.density = metrics.density;
+    }
 }
